The five-tap gesture on the About screen's logo gives no feedback. Someone trying to reach the tools screen can't tell whether their taps are counting or how many are left. Once the tools screen has opened, the count is also not cleared. Coming back and tapping again within a few seconds opens it a second time on a single tap.

The logo should say how many more taps are needed once a few quick taps have landed, and any such hint should disappear when the screen is left. Each opening of the tools screen should need a fresh run of taps.

Today the logo listener keeps `mHits`, a five-slot array of uptime stamps. On each tap it shifts the array left and writes the new stamp into the last slot. It opens `ToolsActivity` when the oldest stamp is newer than the current uptime minus 5000. That detects five taps within five seconds correctly, but it is silent. Nothing tells the user that taps two, three and four were counted. A hidden gesture with no feedback is easy to give up on halfway, or to overshoot.

The second weakness is in the same lines. After the activity starts, `mHits` still holds the five stamps that triggered it. Take taps at 100000, 101000, 102000, 103000 and 104000. The screen opens and the array stays [100000, 101000, 102000, 103000, 104000]. If the user returns and taps once more at 104500, the shift gives [101000, 102000, 103000, 104000, 104500]. 101000 is above 104500-5000=99500, so a single tap reopens the tools screen. The gesture is meant to take five taps each time, so the window has to be emptied whenever it fires.

For the clearing I fill `mHits` with zeros right before starting the activity. Zeros are the array's starting state, so the fragment simply behaves as if freshly created. I considered a separate counter that resets, but the rolling window already expresses "taps within the last five seconds". Keeping one structure avoids two sources of truth. Clearing is also better than discarding only the oldest stamp, which would still leave four recent taps ready to combine with the next one.

For the feedback I count how many stamps in `mHits` lie inside the window relative to the current tap. Once that count reaches a small threshold, I show a short toast saying how many taps remain. The threshold is two, so a lone accidental tap stays silent and the hint only appears once the user is clearly attempting the gesture. Counting stamps inside the window is right even when older taps have aged out. The array is ordered oldest first, so stale stamps drop out of the count and the remaining number grows again, which is exactly what the user needs to know.

The hint can only appear on the branch where the screen does not open. On that branch `mHits[0]` is not newer than the window start, so at most four stamps qualify and the remaining count is always at least one. That is why I only need a singular and a plural wording, "Tap 1 more time to open tools" and "Tap N more times to open tools". The text is built in code rather than taken from resources. This is a developer-facing gesture, and I want the whole change to stay inside this fragment.

Rapid taps would queue several toasts that trail behind the taps, so I keep the current one in a field and cancel it before showing the next. The same cancel runs just before the tools screen opens, so the last "1 more time" hint does not hang over the new activity. I also cancel it in `onPause`, so leaving the About screen by any route takes the hint with it. I deliberately do not clear `mHits` in `onPause`. Stamps older than five seconds stop counting anyway, and clearing there would only matter for someone leaving and returning within that span.

The magic numbers 5 and 5000 now appear in several places: the array size, the window comparison, the hint count and the remaining-taps arithmetic. I pull them into constants for the tap count, the window length and the hint threshold. The listener and the helper then cannot drift apart. The array keeps its size of five because it is now sized from the constant of the same value.

I also read `SystemClock.uptimeMillis()` once per tap into a local and use it both as the stored stamp and as the comparison base. Before, the stamp and the comparison came from two separate calls, which is harmless but makes the example arithmetic slightly inexact. It also matters now that the counting helper compares against the same instant.

Here is a fresh sequence under the new lines. Taps at 100000 and 101000 give [0, 0, 0, 100000, 101000]. Two stamps lie inside the window, so the toast says three more taps are needed. Under the present lines nothing appears. After a third tap at 102000 it says "Tap 2 more times to open tools". At the fifth tap at 104000 the activity opens and the array becomes all zeros. A sixth tap at 104500 then leaves [0, 0, 0, 0, 104500]. It counts as one tap in the window, so no hint shows and nothing opens.

Beyond the logic, the listener's comment has to describe the clearing, and the `mHits` comment has to say that the array returns to zeros. The header comment should mention the hint and the fresh count. The change needs `Toast` and `java.util.Arrays` imported. The activation check, the log list row, `setLauncherService` and everything that `SettingsActivity` relies on stay exactly as they are.

A test should pin down four things. Five taps inside the window open the tools screen once. A sixth tap right after does not reopen it. Two to four recent taps produce a hint whose number equals five minus the taps in the window. Taps spread wider than five seconds never open the screen, and their hint count falls back as old stamps expire.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: it shows the app version, shows whether activation is confirmed, opens
- * the log list on tap, and opens the tools screen after five quick taps on the logo. The remote
+ * the log list on tap, and opens the tools screen after five quick taps on the logo. While the
+ * taps add up it shows how many are still needed, and it starts the count afresh once the tools
+ * screen opens. The remote
  * service comes in through setLauncherService and is read only while the view is built. It must
  * therefore be set before onCreateView runs, or the activation check gets an empty key.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.studio.xlauncher.Constant;
 import com.studio.xlauncher.ILauncherService;
@@ -25,17 +28,27 @@
 import com.studio.xlauncher.utils.ActivationUtils;
 import com.studio.xlauncher.utils.SystemUtils;
 
+import java.util.Arrays;
+
 public class AboutFragment extends Fragment implements View.OnClickListener{
     private TextView versionName;
     private TextView isActiveView;
     private View logo;
     private View logList;
     private ILauncherService launcherService;
+    /** Number of quick logo taps that open the tools screen. */
+    private static final int TOOLS_TAP_COUNT = 5;
+    /** Span in milliseconds within which all of those taps must fall. */
+    private static final long TOOLS_TAP_WINDOW_MS = 5000;
+    /** Taps inside the window from which on the remaining count is shown. */
+    private static final int TOOLS_HINT_AFTER_TAPS = 2;
     /**
      * Rolling window of the last five logo tap times in uptime milliseconds, oldest first; it
-     * starts as zeros.
+     * starts as zeros and goes back to zeros each time the tools screen opens.
      */
-    private long[] mHits = new long[5];
+    private long[] mHits = new long[TOOLS_TAP_COUNT];
+    /** Hint currently on screen, kept so a newer tap can replace it at once. */
+    private Toast tapHintToast;
 
     public void setLauncherService(ILauncherService launcherService) {
         this.launcherService = launcherService;
@@ -77,16 +90,58 @@
                 // Drops the oldest tap and appends the new one. When the oldest of the five lies
                 // inside the last 5000 ms, five taps fell within five seconds. Example: taps at
                 // 100000, 101000, 102000, 103000 and 104000 leave mHits[0]=100000, which is above
-                // 104000-5000=99000, so the tools screen opens.
+                // 104000-5000=99000, so the tools screen opens and the window is cleared, so a
+                // sixth tap starts a new count instead of opening the screen again.
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                if (mHits[0] > SystemClock.uptimeMillis()-5000) {
+                long now = SystemClock.uptimeMillis();
+                mHits[mHits.length-1] = now;
+                if (mHits[0] > now-TOOLS_TAP_WINDOW_MS) {
+                    Arrays.fill(mHits, 0);
+                    cancelTapHint();
                     Intent intent = new Intent(getContext(), ToolsActivity.class);
                     startActivity(intent);
+                } else {
+                    showTapHint(now);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
+    }
+
+    /**
+     * Counts the taps of the current window and, once at least TOOLS_HINT_AFTER_TAPS of them fall
+     * inside it, tells the user how many more are needed. Example: three taps within five seconds
+     * show "Tap 2 more times to open tools".
+     */
+    private void showTapHint(long now) {
+        int taps = 0;
+        for (long hit : mHits) {
+            if (hit > now-TOOLS_TAP_WINDOW_MS) {
+                taps++;
+            }
+        }
+        if (taps < TOOLS_HINT_AFTER_TAPS) {
+            return;
+        }
+        int remaining = TOOLS_TAP_COUNT - taps;
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                remaining == 1 ? "Tap 1 more time to open tools" : "Tap " + remaining + " more times to open tools",
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
